A pool worker gives no account of what it has been doing. It knows which work item it holds, but nothing records when that item was handed over, how many items the worker has been through, or how many of them threw. When the pool seems slow or clogged, there is no telling a stuck worker from a busy one.

Let code in the thread pool package ask a worker for its finished and failed item counts, its time on the present item, its total busy time, and a one-line summary. Scheduling, error output and the worker's toString() must stay unchanged.

A worker's whole knowledge of its activity today is _currentWork. It is set when an item is handed over in executeAsynchronously and set back to null when doCurrentWorkNow is through with the item. Between those two points the worker is busy, outside them it is idle, and that single bit is all that can be derived. Nothing notes the moment of the handover, and nothing survives the reset to null.

That matters because a worker is reused for many work items, as the constructor's comment says. An item that blocks forever and an item that started a millisecond ago look identical from outside: _currentWork is non-null in both cases. Equally, a worker that has gone through ten thousand items and one that has never had any look identical once they are idle. Somebody looking into a clogged pool needs exactly those distinctions.

The worker is the right place to keep the figures, because both ends of an item's life already pass through it, and both already happen under _lock. The pool could time items by wrapping each Runnable, but waitForWorkToComplete takes the Runnable itself as an argument, so a wrapper would probably disturb callers that identify work by reference. Recording inside the worker leaves the Runnable alone.

I start the clock in executeAsynchronously, in the same synchronized block that sets _currentWork. The alternative is to start it just before run() is called, which would leave a short window in which the worker holds an item but has a stale start time from the previous one. Setting the two together means that whoever holds _lock and finds a non-null _currentWork also finds the start time that belongs to it. The price is that the wake-up delay counts as busy time, which I find fair, since the worker is already taken.

The end of an item is accounted for in the synchronized block that sets _currentWork to null, just before that assignment. A thread woken by the notifyAll there can only go on once the lock is free, so by then it sees the item counted. The accounting also comes before readyForNewAssignment, so the pool cannot hand over a fresh item and overwrite the start time before the old one has been added up.

Failure is known only in the catch block for Throwable, while the counting happens later. A local flag, threw, carries that fact across. I set it as the first statement in the catch, before the message is built, so it does not depend on how the reporting goes. A failed item counts as finished too, because the worker is done with it; the failed count is then a subset, and successes are the difference between the two. The time spent on reporting the exception falls into that item's busy time, which is accurate, as the worker is occupied with it.

For the clock I take System.nanoTime() and not wall-clock time. These are pure durations, and a system clock that is set back while an item runs would otherwise yield a negative or wildly wrong figure, which would then stay in the running total for the life of the thread. I keep the total in nanoseconds and divide only when reading. With many items shorter than a millisecond, rounding each one down separately would leave a busy worker reporting a total near zero.

Take a worker that receives one item that runs for 250 milliseconds, then a second that throws after 100. Under the present lines it ends with _currentWork equal to null and nothing else to show for it. Under the new lines getWorkItemsFinished() gives 2, getWorkItemsFailed() gives 1, getMsecOnCurrentWork() gives 0, and getMsecBusy() gives about 350, plus whatever the handovers and the exception report cost.

Now let the same worker take a third item that hangs, and ask 40 seconds later. Today the only fact available is that _currentWork is not null. With the change getMsecOnCurrentWork() gives about 40000 and keeps growing at each call, while the finished count remains at 2. getMsecBusy() gives about 40350, because it includes the item in progress. If the total only covered finished items, a hung worker would look almost unused, which is the opposite of what the figure should say.

Separate getters cannot give a consistent picture when the item ends between two calls. That is why I also add describeActivity(), which reads everything under one hold of _lock. It names the class of the current item and does not call its toString(). That method belongs to the client and may be slow, throw, or take locks of its own, and running it while holding _lock could stall the worker or even deadlock it. The class name is enough to find the culprit.

It is tempting to put the summary into toString() and be done, but the pool returns a worker's toString() to its own callers as the result of handing over work. That string therefore has to stay as it is, and by the same token I do not alter the thread's name while an item is running. The summary gets a method of its own and merely includes the name.

The edge cases are small. A worker that has never had an item reports zero everywhere, because the new fields default to zero and the helper currentWorkNanos() returns 0 while _currentWork is null. A stale start time after an item has ended does no harm for the same reason. A value of 0 from getMsecOnCurrentWork() can also mean that an item has only just arrived, so the comment there says that 0 does not prove idleness. I assume the pool hands over a new item only once the worker has reported ready; that is probably so, but worth checking, since an earlier handover would restart the clock for the item still running.

The figures belong to one thread. If a worker ends through workerPhonesInSick, the pool probably creates a replacement, and that one starts from zero; I say so in the class comment so that nobody takes the sums for pool totals. The methods stay package-private, since the class itself is, and the pool can call them whenever it wants to report on its workers. Nothing calls them yet, so existing behaviour does not shift: the added cost per item is two clock readings and a few additions under locks that are taken anyway.

A test should hand a worker an item that waits on a latch and check that getMsecOnCurrentWork() grows while it is held and that describeActivity() names the item's class. After releasing the latch and calling waitForWorkToComplete, it should find one finished item and none failed straight away, which pins down the counting before the notification. A second item that throws should bring the counts to two and one. The times are best checked against lower bounds only, because upper bounds would make the test depend on the load of the machine.

@@ -2,6 +2,10 @@
 
 /**
  * A pooled daemon worker thread of ThreadPool - see the classdoc of ThreadPool.<br>
+ * <br>
+ * Each worker keeps account of its own activity: how many work items it has finished, how many of those
+ * threw, how long it has been on the present one and how long it has been busy altogether.  The figures
+ * cover the life of this one thread only; a worker that replaces another starts from zero.<br>
  * <br>
  */
 final class WorkerThread extends Thread implements WorkerThreadInterface
@@ -11,6 +15,14 @@
     private              boolean                 _dying;
     private              ThreadPool              _myPool;
 
+    private static final long                    NANOS_PER_MSEC = 1000000L;
+
+    // activity figures, all guarded by _lock
+    private              long                    _workStartedNanos;    // only meaningful while _currentWork != null
+    private              long                    _finishedWorkNanos;   // time spent on finished items only
+    private              long                    _itemsFinished;       // includes the failed ones
+    private              long                    _itemsFailed;
+
     /**
      * Creates a new worker in the provided thread pool context and starts it.  The worker is reused for many
      * work items until it is told to terminate.
@@ -31,6 +43,7 @@
         synchronized( _lock )
         {
             _currentWork = work;
+            _workStartedNanos = System.nanoTime();
             _lock.notifyAll();
         }
     }
@@ -121,12 +134,14 @@
     {
         if( _currentWork != null)
         {
+            boolean threw = false;
             try
             {
                 _currentWork.run();
             }
             catch( Throwable t)
             {
+                threw = true;
                 final StringBuffer msg = new StringBuffer( 200 );
 
                 msg.append("**\n")
@@ -146,6 +161,10 @@
             }
             synchronized( _lock )
             {
+                _finishedWorkNanos += System.nanoTime() - _workStartedNanos;
+                _itemsFinished++;
+                if( threw)
+                    _itemsFailed++;
                 _currentWork = null;
                 _lock.notifyAll();
             }
@@ -170,6 +189,87 @@
             _myPool.workerPhonesInSick(this);
     }
 
+    /**
+     * Tells how many work items this worker has finished, including those that threw an exception.
+     */
+    long getWorkItemsFinished()
+    {
+        synchronized( _lock )
+        {
+            return( _itemsFinished );
+        }
+    }
+
+    /**
+     * Tells how many of the finished work items ended by throwing an exception.
+     */
+    long getWorkItemsFailed()
+    {
+        synchronized( _lock )
+        {
+            return( _itemsFailed );
+        }
+    }
+
+    /**
+     * Tells how many milliseconds ago the present work item was handed to this worker.  An idle worker
+     * gives 0, but so does one whose item has only just arrived.
+     */
+    long getMsecOnCurrentWork()
+    {
+        synchronized( _lock )
+        {
+            return( currentWorkNanos() / NANOS_PER_MSEC );
+        }
+    }
+
+    /**
+     * Tells how many milliseconds this worker has been busy in all, including the time spent so far on the
+     * present work item.
+     */
+    long getMsecBusy()
+    {
+        synchronized( _lock )
+        {
+            return( (_finishedWorkNanos + currentWorkNanos()) / NANOS_PER_MSEC );
+        }
+    }
+
+    /**
+     * Sums up the activity of this worker in one line, with all figures taken at the same moment.<br>
+     * <br>
+     * Only the class of the present work item is named.  Its toString() is client code, which must not be
+     * run while _lock is held.
+     */
+    String describeActivity()
+    {
+        synchronized( _lock )
+        {
+            final long         currentNanos = currentWorkNanos();
+            final StringBuffer msg          = new StringBuffer( 200 );
+
+            msg.append( getName() );
+            if( _currentWork == null)
+                msg.append(": idle");
+            else
+                msg.append(": on ").append( _currentWork.getClass().getName() )
+                    .append(" for ").append( currentNanos / NANOS_PER_MSEC ).append(" msec");
+            msg.append(", finished ").append( _itemsFinished )
+                .append(" (").append( _itemsFailed ).append(" failed)")
+                .append(", busy ").append( (_finishedWorkNanos + currentNanos) / NANOS_PER_MSEC )
+                .append(" msec in all");
+            return( msg.toString());
+        }
+    }
+
+    /*
+     * Time spent so far on the present work item, 0 if there is none.  The caller must hold _lock.
+     */
+    private long currentWorkNanos()
+    {
+        return( _currentWork == null ? 0 : System.nanoTime() - _workStartedNanos );
+    }
+
     void terminateWhenCurrentWorkCompletes()
     {
         synchronized( _lock )
